Sharing a card image can offer the user a broken picture. When the bitmap cannot be encoded or stored completely, for instance because storage is full, the share chooser still opens with an empty or cut-off file behind it. A plain file sitting where the share folder belongs makes every share fail until the cache is cleared, and a recycled bitmap costs the user the previously shared image for nothing. A chooser should appear only for a completely written image; otherwise the call should fail with an exception and leave no unfinished image behind. Normal sharing stays as it is.

The central weakness is that the result of bitmap.compress is thrown away. That method reports failure in two ways: it can throw, or it can return false. The present code only reacts to the first. When false comes back, the try block ends normally, the stream goes to D.c_2.i with null exactly as on success, and the code moves on to build a content URI for whatever bytes reached the file.

A full disk is the most likely way to get there. Bitmap.compress hands its output to a stream, and a write error in that stream probably surfaces as a false return and not as an exception, so this is not an exotic path. The user then picks an app in the chooser and sends a picture that the receiver cannot open. Nothing on the sending side points to the cause, which makes it worse than an outright failure.

The folder handling has a similar gap. The mkdirs result is ignored on purpose, because false is also what it gives for a folder that already exists. But false covers two more cases: the folder could not be created, and a plain file occupies the path. In both, the code goes on, listFiles gives null, the cleanup is skipped, and the problem only shows when the FileOutputStream is opened, with an error about the image and not about the folder.

Take a concrete failing write. The share folder holds one older PNG and compress returns false. Under the present lines the older PNG is deleted, the new file is left empty or cut short, and the caller receives a chooser intent pointing at it. Under the new lines the older PNG is deleted just the same, but the false return becomes an IOException with the text "The card image could not be written", the unfinished file is deleted, and no chooser is created.

Now take a plain file named share in the cache directory. Today mkdirs returns false, listFiles returns null, and opening the output stream throws a FileNotFoundException because the parent is not a directory. The next attempt goes the same way, since nothing removes the obstacle. With the change, isDirectory is false and isFile is true, so the file is deleted, mkdirs creates the folder, listFiles returns an empty array and the share carries on normally.

I put the folder check into a small private method, prepareShareFolder, because it has three outcomes and would clutter a method that is already long. It returns at once for an existing directory, which is the usual case. After mkdirs it asks isDirectory again before giving up, since another share running at the same moment may have created the folder first, and that is no failure. Only a path that is still not a directory leads to an IOException. Deleting a stray file there is acceptable because the path lies in the app's own cache and is meant for nothing else.

A recycled bitmap is the third invalid input. Calling compress on one already throws an IllegalStateException, but by then the earlier images are gone and a fresh empty file has been created. I check isRecycled right after the argument checks and throw the same exception type, so a caller that reacts to the type sees no difference, while the folder stays untouched. The message is my own wording, which is the only part that differs for such a caller.

On the write path I considered checking the file length after the write instead of the return value. That would catch an empty file but not one that was cut off halfway, and compress already tells me directly what I need to know. Turning false into an IOException inside the existing try block has another advantage: it reaches the catch block already there, so the stream goes to D.c_2.i together with the error, just as it does for a thrown one.

Removing the unfinished file needs care with order. In the finally block I delete it before the call to D.c_2.i, so it disappears even if that call throws. Deleting a file that still has an open stream is fine on Android. The success path needs its own guard: the call with null could also throw, and then the image cannot be trusted either, so I delete the file there and rethrow the same error. If a delete fails, the leftover simply waits for the cleanup of the next share.

I keep the cleanup ahead of the write. Swapping the order would preserve the older image when a write fails, but the cleanup also frees space, which helps precisely when storage is short. It now lists dir itself and does not build the same path a second time, so it looks at the folder that was just checked. A null from listFiles now means the folder could not be read, and its comment has to say that. The header comment and the class description also need to mention the failures, and IOException needs an import.

The effect a caller will notice is an exception where a chooser used to come back. ShareBitmapTask creates this action and expects an Intent from it, and that type does not change. Failures such as an unopenable output stream already leave the method as exceptions, so the caller probably deals with them in some way, but it still has to be checked that an IOException ends in a sensible message for the user. The two folder messages and the write message avoid the file name, because it contains parts of the account data.

Tests should pin down the outcomes and not the wording. A bitmap whose compress returns false must give an IOException and leave the share folder without a new file. A recycled bitmap must give an IllegalStateException and leave an existing image in place. A plain file at the folder's path must be replaced and the share must succeed. Finally, an ordinary bitmap with an older image in the folder must still yield a chooser, with only the new PNG remaining.

@@ -1,9 +1,11 @@
 /*
  * create builds a new instance with the same context, bitmap and account and a new continuation,
  * and invoke runs invokeSuspend on that fresh instance. invokeSuspend does all its file work in
- * one pass with no suspension point: it empties the cache's share folder, writes the bitmap there
- * as a single PNG, turns the file into a content URI through FileProvider, and wraps a send intent
- * for it in a chooser. Any failure, checked exceptions included, leaves the method unwrapped.
+ * one pass with no suspension point: it turns down a recycled bitmap, makes sure the cache's share
+ * folder exists and empties it, writes the bitmap there as a single PNG, turns the file into a
+ * content URI through FileProvider, and wraps a send intent for it in a chooser. An image that
+ * cannot be written in full is deleted again and ends the call with an exception, so no chooser is
+ * built for it. Any failure, checked exceptions included, leaves the method unwrapped.
  */
 package app.ui3;
 
@@ -20,8 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Writes the card bitmap into the cache and returns a chooser intent that shares it. */
+/**
+ * Writes the card bitmap into the cache and returns a chooser intent that shares it.
+ *
+ * <p>A chooser is returned only for an image that was written in full. When the bitmap is already
+ * recycled, the share folder cannot be created or the image cannot be written, the call fails with
+ * an exception instead.
+ */
 public final class ShareCardAction extends F1.i_2 implements N1.e_2 {
     public final Context $context;
     public final Bitmap $bitmap;
@@ -56,14 +65,17 @@
             O1.i_2.e("bitmap", bitmap);
             MoneyAccount account = this.$account;
             O1.i_2.e("account", account);
+            // A recycled bitmap has no pixels left to write, so it is turned down before the
+            // images of earlier shares are removed.
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("The card bitmap is already recycled");
+            }
             File dir = new File(ctx.getCacheDir(), "share");
-            // mkdirs returns false when the folder already exists, and the code goes on either
-            // way.
-            dir.mkdirs();
+            prepareShareFolder(dir);
             // Remove previously shared images before writing the new one
-            File[] fileArrListFiles = new File(ctx.getCacheDir(), "share").listFiles();
-            // listFiles gives null when the path is not a readable directory, and then the cleanup
-            // is skipped; a file whose delete fails simply stays in the folder.
+            File[] fileArrListFiles = dir.listFiles();
+            // listFiles gives null when the folder cannot be read, and then the cleanup is
+            // skipped; a file whose delete fails simply stays in the folder.
             if (fileArrListFiles != null) {
                 for (File file : fileArrListFiles) {
                     file.delete();
@@ -75,19 +87,31 @@
                     "card-" + account.getId() + "-" + W1.h_2.H0(MoneyAccounts.INSTANCE.digitsOf(account.getNumber())) + ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // PNG is lossless, so the quality value 100 has no effect on the output. compress
+                // does not throw for every failure; it can also just return false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("The card image could not be written");
+                }
             } catch (Throwable e) {
-                // If compress throws, the stream goes to D.c_2.i together with the error before
-                // the error propagates; on success it goes there with null, so exactly one such
-                // call happens on each path.
+                // If compress throws or returns false, the stream goes to D.c_2.i together with
+                // the error before the error propagates; on success it goes there with null, so
+                // exactly one such call happens on each path.
                 try {
                     throw e;
                 } finally {
+                    // The unfinished image is deleted first, so it is gone even if the call
+                    // after it throws.
+                    file2.delete();
                     D.c_2.i(fileOutputStream, e);
                 }
             }
-            D.c_2.i(fileOutputStream, null);
+            try {
+                D.c_2.i(fileOutputStream, null);
+            } catch (Throwable e) {
+                // An error at this point means the image may be incomplete as well.
+                file2.delete();
+                throw e;
+            }
             // The authority is the package name plus .files and must match a FileProvider declared
             // for the app; getUriForFile throws IllegalArgumentException if the file lies outside
             // that provider's configured paths.
@@ -109,6 +133,22 @@
         }
     }
 
+    // Makes sure the share folder exists, also when a plain file has taken its path
+    private static void prepareShareFolder(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Left in place, the file would make every later share fail too.
+        if (dir.isFile() && !dir.delete()) {
+            throw new IOException("The file in place of the share folder could not be removed");
+        }
+        // mkdirs also returns false when another share has just created the folder, so only a path
+        // that is still no directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("The share folder could not be created");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
